With exact scaling turned off, the strategy that should fit an image inside the requested size can return a factor that leaves it larger than the request. A 1000x800 source asked to fit 300x300 comes out at 500x400. In that mode the factor should still be one over a power of two, but the scaled size must never exceed the request. Sources that already fit keep a factor of 1, and exact scaling stays as it is.

When h is true, the fitting branch takes the smaller of the two float ratios, so both sides land within the request. When h is false, it works with whole divisors and loses that property twice. The integer divisions sourceHeight / requestedHeight and sourceWidth / requestedWidth drop their remainders, and Integer.highestOneBit then rounds the larger quotient down to a power of two. Both steps make the divisor too small, so the image stays too big. The static block sets h to true, so this is a latent fault today, but the two modes should agree on what fitting means.

For 1000x800 into 300x300, the present quotients are 2 and 3. The maximum, 3, becomes 2, and the factor 0.5 gives 500x400. The milder case of 400x300 into 300x300 has quotients of 1 and 1, so the factor is 1 and the width stays at 400. Both roundings have to go up instead. The first source then needs divisors 3 and 4, the maximum is already a power of two, and 0.25 gives 250x200. The second needs 1 and 2, giving 0.5 and 200x150. A source of 1500x800 needs 5, which goes up to 8 and a factor of 0.125, where today it gets 0.25 and a width of 375.

Using the exact float ratio here would be simpler, but it would erase the difference that h exists to select, so I keep power-of-two factors. Fixing only the power-of-two step is not enough either: the 400x300 case has already lost its remainder by then. The price is that some results become noticeably smaller than the request, which I accept because the limit is an upper bound.

The arithmetic needs some care. The usual round-up form, adding the requested size minus one before dividing, can overflow for a very large request, so I subtract one from the source and add one after the division. Doubling the highest bit could also overflow an int, so I halve the reciprocal: 0.5F over highestOneBit(divisor - 1). That needs a divisor of at least 2, so anything up to 1 returns 1.0F first. A requested side of zero still fails with an ArithmeticException in this mode, as it does now.

A test should cover the three sources above with h false, plus the boundary at 600x600 into 300x300, which must stay at 0.5, and 601x600, which must drop to 0.25. A source equal to or smaller than the request must give 1. With h true, 1000x800 into 300x300 should still give 0.3. Any strategy that reads this factor to decide whether scaling happens at all will probably now see less than 1 for sources slightly over the request, which is right, since those do need shrinking.

@@ -65,14 +65,17 @@
 					return Math.min((float)requestedWidth / sourceWidth, (float)requestedHeight / sourceHeight);
 				} else {
 					// Taken only when h is false. Example: source 1000x800 and requested 300x300
-					// give max(2, 3) = 3, rounded down to the power of two 2, so the factor is
-					// 0.5.
-					int factor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-					if(factor == 0) {
+					// need max(3, 4) = 4, already a power of two, so the factor is 0.25 and the
+					// result of 250x200 lies inside the request.
+					int divisor = Math.max(
+						getDivisorToFit(sourceHeight, requestedHeight),
+						getDivisorToFit(sourceWidth, requestedWidth));
+					if(divisor <= 1) {
 						return 1.0F;
 					} else {
-						factor = Integer.highestOneBit(factor);
-						return 1.0F / (float)factor;
+						// Rounds the divisor up to a power of two. Halving the reciprocal rather
+						// than doubling the divisor keeps the int from overflowing.
+						return 0.5F / (float)Integer.highestOneBit(divisor - 1);
 					}
 				}
 			case 3:
@@ -89,4 +92,13 @@
 		g = Option2.of(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
 		h = true;
 	}
+
+	/**
+	 * Smallest whole number that sourceSize can be divided by so that the result is no larger than
+	 * requestedSize. Plain integer division would drop the remainder and leave it too large.
+	 */
+	private static int getDivisorToFit(int sourceSize, int requestedSize) {
+		// Subtracting before dividing avoids the overflow of sourceSize + requestedSize - 1.
+		return (sourceSize - 1) / requestedSize + 1;
+	}
 }
